When an application is submitted successfully, the handler shows the success snackbar on the fragment's own root view and then immediately navigates back. Going back tears that screen down, so the confirmation is dismissed along with it and the user probably never sees it. Navigating back may also detach the fragment at once, so anything that still needs the fragment should be resolved before leaving. The success confirmation should stay visible after the user is returned to the previous screen. The error paths and the done-button behaviour should stay as they are.

On success, `invoke` clears the done button's loading state, takes `this.fragment.binding.getRoot()` as the anchor, builds a snackbar from `R.string.on_boarding_success_submit_app`, calls `show()`, and then calls `requireActivity().onBackPressed()`. The comment above that call says it "leaves the screen after the snackbar is queued". That ordering is the problem. A snackbar attaches itself to a parent found from the anchor view, and the anchor here belongs to the fragment that is about to be popped. Once the back navigation removes that view hierarchy, the snackbar goes with it. So the only positive feedback the user gets for a successful submission is shown on a view that is being destroyed.

There is a second, quieter issue in the same block. Back handling in a fragment activity probably pops the back stack immediately. After that, the fragment may already be detached. Any further `requireActivity()` or `getString()` call on it would throw an `IllegalStateException`. The current code happens to do its fragment work before going back, but only because the snackbar is created first. Once the snackbar has to appear after navigation, everything that needs the fragment must be captured up front.

My fix reorders the success path. First I resolve the activity from `requireActivity()`, the success string, and an anchor view, all while the fragment is still attached. Then I call `onBackPressed()` on the captured activity. Only after that do I make and show the snackbar. The anchor is the activity's content view, found through `findViewById(android.R.id.content)`. That view belongs to the activity rather than to the fragment, so it stays on screen after this fragment is popped and the previous screen takes its place.

I write `android.R.id.content` fully qualified because the file already imports the app's own `R` for its strings. I store the activity as a plain `android.app.Activity`. That is all the code needs, since `onBackPressed` and `findViewById` both live there, and it needs one new import.

The code itself suggests another option: keep the snackbar on the binding root and simply move the `onBackPressed()` call before it. That does not help, because the binding root is exactly the view being torn down. Reaching for `requireView()`, which the generic error already uses, has the same flaw and could throw once the view is gone. A third option is to hand the message to the previous screen through a result or a shared view model. That would involve other classes for what is really an anchoring mistake in this handler.

The content view should always exist on a normal activity. Still, I keep a small private helper that falls back to the binding root if `findViewById` ever returns null. In that case the behaviour is at worst what it is today, and never a crash from a null anchor. One edge case remains: this fragment may be the last thing on the stack, so going back finishes the activity. The message then cannot survive anywhere, and the snackbar is simply shown on a finishing activity. That matches today's outcome and does not throw.

The error paths do not change. A null first value still leads to reading `getSecond()` as a `VErrorCode`. `PO_BOX_NOT_ALLOWED` and `UNDER_AGE_APPLICATION` still get their own messages on the binding root, any other code still gets the generic message on `requireView()`, and the done button is still re-enabled only on these error paths. The loading state is still cleared first in every case.

Take a result of `Pair("ok", null)` as an example. Today a snackbar is made on the fragment root, shown, and then the fragment is popped, so the confirmation disappears with the screen. With the new lines, the activity and the string are captured, back is pressed, and the snackbar appears on the activity's content view over the previous screen for `LENGTH_LONG`. With `Pair(null, VErrorCode.PO_BOX_NOT_ALLOWED)`, both versions show `application_po_box` on the binding root and re-enable the done button.

Both callers construct the handler with the fragment and pass it to an observer, so its constructor and public field stay as they are. I also update the file header and the class comment, which currently describe the success snackbar without saying where it lives. A test should check a non-null first value on a fragment placed on a back stack: after the handler runs, a snackbar should be attached under the activity's content view and the back stack should be one entry shorter. Another test should feed each error code and confirm the messages and done-button state are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles the Pair result of submitting an application on behalf of a UnitDataFragment. The done
- * button's loading state is always cleared first. A non-null first value means success: a success
- * snackbar is shown and the activity goes back. Otherwise the second value is read as a
+ * button's loading state is always cleared first. A non-null first value means success: the
+ * activity goes back and a success snackbar is shown on the activity's content view, so it stays
+ * visible after this screen is left. Otherwise the second value is read as a
  * VErrorCode, and a PO box or under-age code gets its own message while any other code gets a
  * generic error. The done button is enabled again only on the error path.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -22,7 +24,8 @@
  * <p>
  * Description: A lambda that responds to the result of submitting the
  * application. It handles both success and error states, updating the
- * done button and showing a snackbar message.
+ * done button and showing a snackbar message. The success message is
+ * anchored on the activity so it survives leaving this screen.
  * </p>
  */
 public final class SubmitResultHandler implements Function1<Object, Unit> {
@@ -42,11 +45,14 @@
         this.fragment.binding.bottomPanel.getDoneButton().hideLoading();
 
         if (pair.getFirst() != null) {
-            View scrollView = this.fragment.binding.getRoot();
+            // Resolve everything that needs the fragment before leaving, since going back may
+            // detach it immediately.
+            Activity activity = this.fragment.requireActivity();
             String string = this.fragment.getString(R.string.on_boarding_success_submit_app);
-            Snackbar.make(scrollView, string, Snackbar.LENGTH_LONG).show();
-            // Leaves the screen after the snackbar is queued.
-            this.fragment.requireActivity().onBackPressed();
+            View anchor = successAnchor(activity);
+            activity.onBackPressed();
+            // Shown after leaving, on a view that outlives this screen.
+            Snackbar.make(anchor, string, Snackbar.LENGTH_LONG).show();
         } else {
             VErrorCode vErrorCode = (VErrorCode) pair.getSecond();
             if (vErrorCode != VErrorCode.PO_BOX_NOT_ALLOWED) {
@@ -72,4 +78,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the view the success message is shown on. The activity's content
+     * view stays on screen after this fragment is popped, unlike the
+     * fragment's own root, which is only used if the content view is missing.
+     */
+    private View successAnchor(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            return content;
+        }
+        return this.fragment.binding.getRoot();
+    }
+
 }
